The product list never knows where the user is. The position field is never set anywhere, so the adapter is always given nothing. The distance extra for recreation details is therefore never filled, and local product details never get one at all. Callers should be able to pass the user's position when opening the list. With a position, both detail screens should receive the distance to the tapped item, and the map screen should receive the position too. The distance text should read "0.50km", not ".50km". Callers that pass no position must behave exactly as today.

The class keeps a `location` array of two doubles. It goes into `ProductListAdapter` when the adapter is built, and `onItemClick` reads it to compute a distance. Nothing in the activity ever assigns it, though. It starts as null and stays null. So the distance branch in `onItemClick` is guarded by `coordinates != null && location != null` and never runs, and the adapter is always built with a null position. The distance support already exists on both ends, but it has no input.

The natural source for the position is the intent, in the same way `product_type` and `area_id` arrive. I will read it in `onCreate` inside the `areaId != -1` branch, right before the adapter is constructed. That order matters. The adapter is handed `location` in its constructor, so assigning the field afterwards would probably never reach it. Reading it earlier in `onCreate` would also work, but keeping the read next to its first consumer makes the dependency obvious.

I will accept two shapes of input. The first is a double array under the key "location", which matches the field's own representation. The second is a pair of separate doubles, "latitude" and "longitude", which is easier for a caller holding a location object. The array wins when it is present and has at least two elements. The pair is used only when both keys are present. Checking with `hasExtra` is important because `getDoubleExtra` returns the default for a missing key. Without the check, a caller that sets only one of the two would silently produce a position at zero. Anything else leaves `location` null, which is today's state.

I also reject positions that cannot be real: NaN values, and latitudes outside −90..90 or longitudes outside −180..180. NaN needs its own `Double.isNaN` test because every range comparison with NaN is false and would let it through. A rejected value becomes null rather than an exception, so a bad extra degrades to "no distance" instead of crashing the list.

The distance computation currently lives inline in the type 3 branch of `onItemClick`. It divides `AMapUtils.calculateLineDistance`, which returns metres, by 1000 and formats the result with `DecimalFormat("#.00")`. Since type 4 items are read as `Attraction` too and also expose `getCoordinates()`, I will move that computation into one helper that returns the formatted string or null. Both branches then use it. The helper also checks that `coordinates` has at least two entries, since it indexes [0] and [1].

The "#.00" pattern has a visible flaw, and the old comment even documents it. Values under one kilometre lose their leading zero. 500 m becomes ".50km", and a distance of 0 becomes ".00km". Until now this never showed because the branch never ran. Once a position can be supplied, users will actually see the text. "0.00" keeps exactly two decimals and always prints at least one integer digit. 1234.5 m still gives "1.23km" (1.2345 as a float widens to just above 1.2345, which is still below the midpoint 1.235, so it rounds down). 500 m now gives "0.50km", and 0 m gives "0.00km". Values of a kilometre or more format the same under both patterns.

Here is a concrete walk-through. Open the list with product_type 3, some area_id and no position extras. Today `location` is null, tapping a recreation opens `TicketDescActivity` without "distance", and the map intent carries "type", "area_id" and the list. After the change the result is identical, because `readLocation` returns null and every new branch is guarded on that. Now open it with "location" set to a valid pair, and tap an item whose coordinates lie 500 m away. The ticket screen receives "distance" = "0.50km". Had a distance been computed under the old pattern, it would have been ".50km". With product_type 4, the same tap now sends "distance" to `ProductDescActivity`, where none was sent before.

That last point is the one difference a receiver could notice. `ProductDescActivity` probably does not read "distance" yet. An extra it ignores does no harm, and it gets the same key and format as the ticket screen, so it can start using it without another change here. Sending it only when a distance could be computed mirrors the type 3 behaviour.

For the map button I will also put the position on the intent under "location", and only when it is known. The map screen likely has no reason to fail on an extra it does not read. If it does want to show the user, it can read it under the same key and shape that this screen accepts. I will not touch "type", "area_id" or the serialized list. The map screen probably depends on them as they are.

I considered having the activity obtain the position itself through the map library's location service. That would mean lifecycle handling, permissions and asynchronous updates that arrive after the adapter already holds its array. The callers that open this list are in a better position to know whether they have a fix. Passing it in keeps this screen a simple consumer, which fits how it already receives everything else. The type and area lookup stay untouched, and so do the request parameters, the paging on scroll and the footer handling.

The comments need to follow the code. The class header says `onCreate` reads only product_type and area_id, so it should mention the optional position, the distance handed to detail screens and the position passed to the map. The field comment on `location` should say where the value comes from. The old comment about ".50km" disappears with the inline code it described, and the helper's own comment states the new format.

A test should cover these cases. No extras gives no "distance" on either detail intent and no "location" on the map intent. A two-element array is used as given. A latitude/longitude pair is used only when both keys are set. An out-of-range or NaN value is treated as absent. Formatting should give "1.23km" for 1234.5 m and "0.50km" for 500 m. An item with null coordinates should produce no distance even when the position is known.

@@ -1,10 +1,11 @@
 /*
  * Lists products page by page from the server: recreations of one area (type 3) or local products
- * (type 4). onCreate reads the product_type and area_id extras, binds an initially empty list to
- * ProductListAdapter and sends the first request. The response and error listeners receive this
- * activity. When scrolling stops on the last data row, the footer is shown and another request
- * goes out. Tapping an item opens the detail screen that matches the type, and for type 3 the
- * right button hands the whole list to the map screen.
+ * (type 4). onCreate reads the product_type and area_id extras and the optional user position,
+ * binds an initially empty list to ProductListAdapter and sends the first request. The response
+ * and error listeners receive this activity. When scrolling stops on the last data row, the footer
+ * is shown and another request goes out. Tapping an item opens the detail screen that matches the
+ * type, with the distance to the item when the position is known, and for type 3 the right button
+ * hands the whole list, and the position when known, to the map screen.
  */
 package com.torrelia.tourist;
 
@@ -56,7 +57,8 @@
 	 */
 	int page = 1;
 	/**
-	 * Passed to the adapter and used for the distance extra only when it is non-null.
+	 * The user's position as latitude and longitude, read from the optional location extras in
+	 * onCreate. Passed to the adapter and used for the distance extra only when it is non-null.
 	 */
 	private double[] location = null;
 
@@ -79,6 +81,50 @@
 		}
 		requestManager.sendRequest(str, Request.Method.GET, new ProductListListener(
 				this), new ProductListErrorListener(this), hashMap, null);
+	}
+
+	/**
+	 * Reads the caller's position from the intent. A "location" array of at least two values is
+	 * taken as latitude and longitude; otherwise "latitude" and "longitude" are used when both are
+	 * present. Anything else, or a position outside the valid ranges, leaves it unknown.
+	 */
+	private double[] readLocation() {
+		Intent intent = getIntent();
+		double[] extra = intent.getDoubleArrayExtra("location");
+		if (extra != null && extra.length >= 2) {
+			return validLocation(extra[0], extra[1]);
+		}
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			return validLocation(intent.getDoubleExtra("latitude", 0.0D),
+					intent.getDoubleExtra("longitude", 0.0D));
+		}
+		return null;
+	}
+
+	private double[] validLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0D || latitude > 90.0D
+				|| longitude < -180.0D || longitude > 180.0D) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Returns the straight-line distance from the user's position to the given coordinates in km
+	 * with two decimals, for example "1.23km" for 1234.5 m and "0.50km" for 500 m, or null when
+	 * either position is unknown.
+	 */
+	private String formatDistance(double[] coordinates) {
+		if (coordinates == null || coordinates.length < 2 || location == null) {
+			return null;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return new StringBuilder().append(
+				decimalFormat.format(AMapUtils.calculateLineDistance(
+						new LatLng(location[0], location[1]),
+						new LatLng(coordinates[0], coordinates[1])) / 1000.0F))
+				.append("km").toString();
 	}
 
 	@Override
@@ -98,6 +144,10 @@
 						.toString());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("productList", productList);
+				// The position goes along under the same key this screen reads, only when known.
+				if (location != null) {
+					intent.putExtra("location", location);
+				}
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
@@ -134,6 +184,8 @@
 			goodsList.addFooterView(footerView, null, false);
 			goodsList.setOnScrollListener(this);
 			productList = new ArrayList();
+			// Read before the adapter is built, since the adapter is handed the position here.
+			location = readLocation();
 			productAdapter = new ProductListAdapter(this,
 					productList, productType, location);
 			goodsList.setAdapter(productAdapter);
@@ -165,21 +217,10 @@
 					.get(position)).getId());
 			intent.putExtra("product_name", ((Attraction) productList
 					.get(position)).getName());
-			// calculateLineDistance returns metres, so dividing by 1000 gives km, formatted to two
-			// decimals. For example, 1234.5 m becomes "1.23km", and 500 m becomes ".50km" because
-			// of the "#" pattern.
-			double[] coordinates = ((Attraction) productList
-					.get(position)).getCoordinates();
-			if (coordinates != null && location != null) {
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				String distance = new StringBuilder().append(
-						decimalFormat.format(AMapUtils.calculateLineDistance(
-								new LatLng(location[0], location[1]),
-								new LatLng(coordinates[0],
-										coordinates[1])) / 1000.0F)).append("km")
-						.toString();
+			String distance = formatDistance(((Attraction) productList
+					.get(position)).getCoordinates());
+			if (distance != null) {
 				intent.putExtra("distance", distance);
-
 			}
 			startActivity(intent);
 
@@ -190,6 +231,11 @@
 					.get(position)).getId());
 			intent.putExtra("product_name", ((Attraction) productList
 					.get(position)).getName());
+			String distance = formatDistance(((Attraction) productList
+					.get(position)).getCoordinates());
+			if (distance != null) {
+				intent.putExtra("distance", distance);
+			}
 			startActivity(intent);
 		}
 
